Saving a bitmap can report success for a picture that was never properly written. When the encoder says it could not produce the JPEG, the subclass is still told the save succeeded and gets a broken file. A save that stops midway leaves its fragment in the destination directory, and an unusable directory fails without any log entry. A bitmap recycled before its save starts crashes the task. All of these should end as a failed save, with no unfinished picture left behind where it can be removed, and the log should say what went wrong and for which directory.

The central fault is one ignored return value. `bitmap.compress` answers with a Boolean, and the present block calls it, flushes the stream and moves on whatever the answer was. `file` still holds the target, so a non-null `File` comes back and the dispatch treats that as a good save. Nothing between the encoder and the result notices that the picture is missing.

This matters more than it first seems, because the `IOException` catch looks as if it covers a full disk. As far as I know, Android's encoder writes through native code that swallows an exception from the stream and returns false instead. So the likeliest real failure, running out of space, probably never reaches the catch. In the QR sharing dialog, the success hook passes the file's path to `MediaScannerConnection.scanFile`, so a broken picture would be offered to the media index as well.

Take a destination that is a valid directory and a target named image_1700000000000.jpg, with `compress` returning false. Today the file has been created by `FileOutputStream`, holds nothing or a fragment, and is returned as the result. With the new code the false answer becomes an `IOException`, the fragment is deleted, the catch logs it and the result is null, which the dispatch already treats as failure.

The second example is a destination path that is occupied by a regular file. `isDirectory` is false and `mkdirs()` is false, so the else branch sets `file` to null and the save fails without a word in the log. I want that branch to throw as well, with a message that says the save directory exists but is not a directory. If nothing exists at the path, the message says it could not be created. The result is null in both versions; what changes is that someone reading the log can tell the two situations apart.

I route everything through `IOException` because the catch in `saveBitmapToFile` is already the single place that logs and turns a problem into null. The alternative is to set `file` to null and log separately at each failing point, but `Logger.error` is called here with a message and an exception, and scattering such calls would duplicate what the catch does. I also leave the failure hook without a parameter, since existing subclasses implement it in that form and the cause belongs in the log. The log text gains the destination, so a message about encoding or a failed close still shows where the save was heading.

Cleanup needs some care about when it may run. If opening the `FileOutputStream` throws, this attempt has produced nothing, and deleting the path could remove something that was there before. So I open the stream before the protected section and delete only once opening has succeeded. The name is rebuilt just once on a clash, so in theory the second name could exist too; by the time the stream is open, that file has already been truncated, and deleting it after a failure loses nothing further. The completion flag is set only after `use` returns, which means an error while flushing or closing also counts as unfinished. Deletion itself can fail, and then I log that separately without hiding the original cause.

A recycled bitmap is a different kind of gap. `compress` throws `IllegalStateException` for it, which the `IOException` catch does not match, so it escapes the background work and takes the app down. The bitmap belongs to whoever created the task and may be recycled while the save waits its turn. Checking `isRecycled` before opening the stream turns that into an ordinary failure and avoids creating an empty file. A small window remains if the bitmap is recycled between the check and the encoding. I accept that rather than catch `IllegalStateException` broadly, which could mask unrelated mistakes; the cleanup still runs if such an exception passes through.

A successful save should behave as it does now: JPEG at quality 60, the same file naming, the same returned `File`. The comment above the directory check says the result is simply null when the directory is unusable, so it has to describe the exception instead, and the header should state what counts as failure and what happens to the fragment.

Tests should pin down a `compress` that returns false, expecting null and no new file in the directory. They should also cover a destination that is a regular file, expecting null with that file untouched, and a recycled bitmap, expecting null rather than an exception. One ordinary save should confirm that the returned file exists and decodes as an image.

@@ -3,6 +3,9 @@
  * abstract hooks. onSaveStart runs before the work. Afterwards onSaveEnd runs, followed by
  * onSaveSucceeded or onSaveFailed. Cancellation calls only onSaveEnd. The context is held weakly,
  * so the task does not keep it alive.
+ *
+ * A save fails if the directory is unusable, the bitmap is recycled or cannot be encoded, or the
+ * write breaks off. The cause is logged and an unfinished file is deleted.
  */
 package com.norvano.czyp.engine.share
 
@@ -42,8 +45,9 @@
     protected fun saveBitmapToFile(vararg args: Any?): File? {
         var file: File?
         try {
-            // The directory must already exist or be creatable; otherwise the result is null,
-            // which leads to onSaveFailed.
+            // The directory must already exist or be creatable. Every failure in here is thrown as
+            // an IOException, so that the catch below logs the cause and the result is null, which
+            // leads to onSaveFailed.
             if (destination.isDirectory || destination.mkdirs()) {
                 var fileName = "image_${System.currentTimeMillis()}.jpg"
                 file = File(destination, fileName)
@@ -52,20 +56,45 @@
                     fileName = "image_${System.currentTimeMillis()}.jpg"
                     file = File(destination, fileName)
                 }
-                FileOutputStream(file).use {
-                    // Quality 60 on the 0 to 100 JPEG scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, it)
-                    it.flush()
-                }
+                writeJpeg(file)
             } else {
-                file = null
+                throw directoryError()
             }
         } catch (e: IOException) {
-            Logger.error("save file error", e)
+            Logger.error("save file error in $destination", e)
             file = null
         }
 
         return file
+    }
+
+    private fun directoryError(): IOException {
+        val problem = if (destination.exists()) "exists but is not a directory" else "could not be created"
+        return IOException("save directory $problem")
+    }
+
+    private fun writeJpeg(file: File) {
+        // compress would throw an IllegalStateException, which saveBitmapToFile does not catch.
+        if (bitmap.isRecycled) {
+            throw IOException("bitmap was recycled before it could be saved")
+        }
+        // Opened outside the try: if this fails, there is no unfinished file to delete.
+        val output = FileOutputStream(file)
+        var complete = false
+        try {
+            output.use {
+                // Quality 60 on the 0 to 100 JPEG scale. A failure is reported as false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, it)) {
+                    throw IOException("bitmap could not be written as JPEG to ${file.name}")
+                }
+                it.flush()
+            }
+            complete = true
+        } finally {
+            if (!complete && !file.delete()) {
+                Logger.error("unfinished file could not be deleted", IOException(file.path))
+            }
+        }
     }
 
     protected fun dispatchSaveResult(file: File?) {
